The image guide always opens on the first picture. Someone who reads part of the fifteen-image guide, leaves with the back button and comes back later has to click or swipe through everything already seen to find their place again.

The viewer should resume on the image that was showing when it was last left. A guide that was read to the last image should start over at the first one. A rotation must still keep the current image. Stored positions that no longer fit the number of images must not break the viewer.

Today the activity starts with `index` initialised to 0 and never sets a starting position on the gallery. Every launch from the main screen therefore shows the first image, and the selection listener reports "第1張". The only state the viewer keeps is `index`, which the arrows and the selection listener update while the activity lives. Once the back button calls `finish()`, that value is gone. For a fifteen-step guide this is the gap: nothing remembers how far the reader got.

The natural home for "where was I last time" is the activity's private preferences. The value is one small int and needs no schema. It has to outlive the activity instance and probably the process too, which rules out a static field. I write it in `onPause`. Every way of leaving passes through that callback: the back button's `finish()`, the hardware back key, switching to another app, and a configuration change. Writing only in the back button's listener would miss all the other exits. I use `commit()` rather than anything asynchronous. It is one int written rarely, and I want the value on disk before the process can be stopped.

There is one policy decision. If the reader reached the final image, resuming there on the next visit is unhelpful, because only the left arrow then moves, and only backwards. So when `index` is at `imageCount - 1` on pause, I store 0 instead. Any other position is stored as it is. `imageCount` becomes a field filled from `textArray.length` in `onCreate`. `textArray` is a local of `onCreate` and `onPause` cannot reach it, and the count must not be hard-coded as 14 when the array already defines it.

That reset rule is why the saved instance state also has to be involved. A rotation also goes through `onPause`. If the reader rotates the device while looking at the last image, the preferences now hold 0. If the new instance read only the preferences, it would jump back to the first image. So I save `index` in `onSaveInstanceState` under its own key. When restoring, a non-null `icicle` that contains that key wins, and only a fresh start falls back to the preferences. The gallery probably restores its own selection after a recreation as well, since it has an id. With the bundle value both agree on the same position instead of competing.

Restoring is done by a small private helper. It picks the source and then clamps the result to 0 through `imageCount - 1`. The clamp matters because the stored value lives longer than the code that wrote it. If the image set ever shrinks, an old preference of, say, 20 would otherwise reach `textArray[index]` in the selection listener and throw. A negative value, from a corrupted file or an earlier writer, falls back to 0. The arrows already keep `index` within range at runtime, and this keeps restored values within the same bounds. I update the comment on `index` to say so.

The helper is called in `onCreate` after both arrays exist and before the views are looked up, so `index` is correct before any listener can read it. After `setAdapter`, I call `gallery.setSelection(index)`. The selection listener is registered a few lines later. The gallery delivers `onItemSelected` only once it lays out, which is after `onCreate` returns, so the listener still runs for the restored position. It sets the caption and shows the usual position toast, and I do not need to set the caption by hand here. The arrows need nothing new. They start from `index`, and that value is now the restored one.

I considered reading the preference directly in `onCreate` with an inline ternary for the bundle. That mixes source selection and clamping into the already long method, so I keep the helper. I also considered storing the position only when the back button is pressed. That misses the home key and task switches, which are exactly the cases where a reader probably expects to continue later.

Some examples. Today, a reader who stops on the seventh image (`index` 6) and reopens the viewer sees the first image with the toast "第1張". With the change, `onPause` stores 6, `restoreIndex` reads 6, which is within 0 to 14, and the gallery opens on the seventh image with the toast "第7張" and caption `info_img_7`. A reader who stops on the last image has `index` 14, which equals `imageCount - 1`, so 0 is stored and the next visit opens on the first image, just as it does today.

For rotation on the last image, `onSaveInstanceState` puts 14 into the bundle and `onPause` puts 0 into the preferences. The recreated activity sees a non-null `icicle` with the key, takes 14, and stays on the fifteenth image. An out-of-range preference of 20 is clamped to 14, and -3 becomes 0.

Other files are unaffected. `MainActivity` still starts the viewer with a plain explicit intent, and its test only checks the component class name. No public names, layout ids or toast texts change. The new preference file is private to this viewer and uses its own name, so it cannot collide with any settings the rest of the app keeps.

A test should pin down several behaviours. Pausing at index 6 stores 6, and pausing at 14 stores 0. A fresh start with a stored 6 selects position 6. A stored value of 20 or -1 is clamped to 14 or 0. A recreation with a bundle holding 14 ignores a stored 0. I also update the header comment, which describes the shared index and the back button, so that it states the resume behaviour and the reset after the last image.

@@ -3,11 +3,14 @@
  * and the gallery share index: an arrow click changes it and calls setSelection. The selection
  * listener then sets index from the selected position, shows a toast with the 1-based number and
  * sets the caption. Swipes therefore keep the arrows in step. The back button only finishes the
- * activity.
+ * activity. Leaving the viewer stores the shown position in preferences, and the next visit opens
+ * on that image; a visit that ended on the last image starts over at the first. A recreation such
+ * as a rotation keeps its own position through the saved instance state instead.
  */
 package nhu.csie.mazs.taipei_wifi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +27,18 @@
 	private ImageView left,right;
 	private TextView text = null;
 	private Gallery gallery = null;
+	/** Bundle key under which the shown position is kept across a recreation. */
+	private static final String STATE_INDEX = "info_index";
+	/** Preferences file and key that remember the position to open on at the next visit. */
+	private static final String PREFS_NAME = "info_viewer";
+	private static final String PREF_LAST_INDEX = "last_index";
+	
 	private Button backBtn = null;
+	/** Number of images in the gallery, taken from textArray in onCreate. */
+	private int imageCount = 0;
 	/**
-	 * Mirrors the gallery's selected position; the arrow checks keep it between 0 and 14.
+	 * Mirrors the gallery's selected position; the arrow checks keep it between 0 and 14, and a
+	 * restored position is clamped to the same range before it is used.
 	 */
 	private int index = 0;
 	
@@ -54,6 +66,11 @@
         					 R.string.info_img_6, R.string.info_img_7, R.string.info_img_8, R.string.info_img_9, R.string.info_img_10,
         					 R.string.info_img_11, R.string.info_img_12, R.string.info_img_13, R.string.info_img_14, R.string.info_img_15}; 
                 
+        // Resume where the viewer was left: a recreation brings its own position, otherwise the
+        // position stored at the end of the previous visit is used.
+        imageCount = textArray.length;
+        index = restoreIndex(icicle);
+        
         gallery = (Gallery) findViewById(R.id.main_about_info_gallery);
         text = (TextView) findViewById(R.id.main_about_info_textView);
         backBtn = (Button) findViewById(R.id.main_about_info_button_back);
@@ -95,6 +112,8 @@
         //取得長寬設定最終顯示大小
         MyGallery mg = new MyGallery(this, imageArray, (int)((screenHeight-200)*0.6), screenHeight-200);
         gallery.setAdapter(mg.getImageAdapter());
+        // Open on the restored image; the selection listener below then sets its caption.
+        gallery.setSelection(index);
         // With fling callbacks off, onItemSelected fires once the fling settles, not for every
         // image it passes.
         gallery.setCallbackDuringFling(false);
@@ -113,4 +132,42 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A visit that reached the last image starts over next time; otherwise the next visit
+		// resumes on the image shown now. commit keeps the value on disk before the process
+		// may be stopped.
+		int resumeAt = (index >= imageCount - 1) ? 0 : index;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_INDEX, resumeAt);
+		editor.commit();
+	}
+	
+	/**
+	 * Picks the position to open on: the saved instance state wins, then the stored preference,
+	 * then the first image. The result is clamped to 0 .. imageCount - 1 so a value written when
+	 * the viewer held a different number of images cannot index past either array.
+	 */
+	private int restoreIndex(Bundle icicle) {
+		int restored;
+		if (icicle != null && icicle.containsKey(STATE_INDEX)) {
+			restored = icicle.getInt(STATE_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getInt(PREF_LAST_INDEX, 0);
+		}
+		if (restored < 0)
+			return 0;
+		if (restored > imageCount - 1)
+			return imageCount - 1;
+		return restored;
+	}
 }
